A url notification always hands its address back to be opened as an address, even when that address is a noticia or video page of our own site. The same link opened as a deeplink loads the content and launches it in the app, so a user who taps the notification gets a poorer result for the same page. A url notification that points to one of our noticias or videos should launch that content natively. Any other address must open as it does today, and so must ours when the content is unavailable or slow to load. Deeplinks must keep their present results.

The two entry points treat the same kind of string differently. In `checkDeeplink` the link is examined: an id is taken from the path, the link is classified as `STORIES_VIDEO`, `VIDEO` or `NOTICIA`, and for the last two an `Item` is loaded. In `checkNotification` the `URL` branch examines nothing. It wraps `source` in `Uri.parse` and emits a `NotificationResultData` of type `NotificationType.URL`, whatever the address is.

The cause is that the knowledge of what a link on our site means lives inside the flow of `checkDeeplink`. The id regex, the check against `DeeplinkType.OPEN_APP.type`, the order of the `contains` checks and the choice of content URL are all local to that lambda. The notification side cannot use them without copying them, and a copy would soon drift from the deeplink rules.

So I move the classification into a private `parseLink`, which returns a small `ContentLink` holding the `DeeplinkType` and the content URL. It returns null when the link is outside the base URL, has no number in its path, or matches none of the three content kinds. Those are exactly the cases in which `checkDeeplink` now settles on `OPEN_APP`, so there a null link produces `DeeplinkData(DeeplinkType.OPEN_APP)`.

The order of the checks has to survive the move. A vertical video link also holds the video path, so `STORIES_VIDEO` must still be tested before `VIDEO`. I keep that order together with the comment that explains it. The stories branch still passes on the formatted `VIDEO_URL` as `storiesUrlContent`, and the other two kinds still go through `getItem` and give `DataState.Error()` when it returns null.

On the notification side, a new `resolveUrlNotification` calls `parseLink` and maps `DeeplinkType.NOTICIA` to `NotificationType.NOTICIA` and `DeeplinkType.VIDEO` to `NotificationType.VIDEO`. When the item loads, the result is a `NotificationResultData` with that type and the item. The existing `else` branch already covers id notifications of these types, so the consumer should need no new kind of result. `BaseActivity` is what calls `checkNotification`, and it probably decides what to launch from the type in the result rather than from the type in the original notification. That still has to be checked.

I could have had `checkNotification` hand such addresses to `checkDeeplink` and let the deeplink state carry the answer. That would leave `dataStateNotification` without a final value for a notification that the user has just opened, and an observer that shows progress for it could be left waiting. Resolving the address within the notification flow keeps each request answered on its own state.

Vertical videos are the one content kind that I leave alone. A stories deeplink travels as `storiesUrlContent` on `DeeplinkData`, and the notification result is only ever built here from a type, an item or a `Uri`. Presenting a vertical video as an ordinary `VIDEO` would probably open the wrong player, so such an address keeps opening as an address. The task asks only for noticias and videos, so this stays within it.

The important edge case is failure. Today a url notification succeeds without any request from this class, so it must not start to fail because a content lookup does. `getItem` returns null when `NetworkUtil.checkInternet` is false or the body holds no valid item, and in both cases I fall back to `NotificationType.URL` with the parsed address. An exception from `apiClient.getApi` is a different matter: if it escaped, the flow would probably end in an error result. I therefore catch it in a separate `getLinkedItem`, log it and return null.

I do not put that handling into `getItem` itself. For a deeplink or an id notification there is no address to fall back to, and a thrown exception should keep travelling the way it does now. `getLinkedItem` wraps `getItem` only for the path that has something better to do than report an error. It rethrows `CancellationException`, because swallowing it would let a cancelled job carry on as if the lookup had merely failed.

Waiting is the other edge case. The address is available at once today, whereas now a user on a bad connection would wait for the content request before anything opens. I limit the lookup with `withTimeoutOrNull` to `LINK_TIMEOUT_MS`, which is 5000 milliseconds, and a timeout counts as no item. This relies on `getApi` being cancellable, which is probably the case since it is called from a suspend function. Addresses outside our site never reach the lookup, so they gain no delay.

Take a url notification whose source is a video page under the base URL with the path `/v/1234/`, and assume that the address contains `DeeplinkType.VIDEO.type` but not the stories marker. Under the present lines the result is type `URL` with the parsed address and no item. Under the new lines `parseLink` finds the id `1234` and formats `VIDEO_URL` with it. If the item arrives in time, the result is type `VIDEO` with that item. If the device is offline, the result is again type `URL` with the same address.

Take next a source on a foreign site with the path `/v/1234/`. It does not start with `DeeplinkType.OPEN_APP.type`, so `parseLink` returns null before it looks for an id, no request is made, and the result is type `URL` as before. An empty source takes the same route, provided that the base URL is not empty, and still ends in `Uri.parse` of the empty string. The same foreign address given to `checkDeeplink` still gives `OPEN_APP`.

Tests should pin down the deeplink side first, because its code is rearranged without any intended change: one link per content kind, one without a number, one outside the base URL, and one vertical video link to hold the order of the checks. For url notifications I want a noticia and a video that load, a vertical video, a foreign address, a null item, and a `getApi` that throws. All but the first two must give type `URL` with the original address.

The timeout deserves its own test, with a `getApi` that suspends for longer than the limit and an expected result of type `URL`. A cancellation test should show that cancelling the returned `Job` during the lookup does not publish an address result. Since `Uri` is an Android class, these tests probably need Robolectric or an instrumented run. The KDoc of `checkNotification` also has to change, because it says that the source of a url notification is simply the address to open.

@@ -19,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Resolves a deeplink or an opened notification into what the activity must launch.
@@ -55,26 +57,16 @@
     fun checkDeeplink(url: String): Job {
         return flow {
             emit(DataState.Loading(true))
-            val id = Regex("\\d+").findAll(Uri.parse(url).path.orEmpty()).lastOrNull()?.value
-            val deeplinkType = when {
-                id == null || !url.startsWith(DeeplinkType.OPEN_APP.type) -> DeeplinkType.OPEN_APP
-                // A vertical video link also holds the video path, so it is checked first
-                url.contains(DeeplinkType.STORIES_VIDEO.type) -> DeeplinkType.STORIES_VIDEO
-                url.contains(DeeplinkType.VIDEO.type) -> DeeplinkType.VIDEO
-                url.contains(DeeplinkType.NOTICIA.type) -> DeeplinkType.NOTICIA
-                else -> DeeplinkType.OPEN_APP
-            }
-            when (deeplinkType) {
-                DeeplinkType.OPEN_APP -> emit(DataState.Success(DeeplinkData(deeplinkType)))
+            val link = parseLink(url)
+            when {
+                link == null -> emit(DataState.Success(DeeplinkData(DeeplinkType.OPEN_APP)))
                 // The stories player loads the video list itself from this URL
-                DeeplinkType.STORIES_VIDEO -> emit(
-                    DataState.Success(DeeplinkData(deeplinkType, storiesUrlContent = String.format(VIDEO_URL, id)))
+                link.type == DeeplinkType.STORIES_VIDEO -> emit(
+                    DataState.Success(DeeplinkData(link.type, storiesUrlContent = link.contentUrl))
                 )
-                DeeplinkType.NOTICIA, DeeplinkType.VIDEO -> {
-                    val item = getItem(
-                        String.format(if (deeplinkType == DeeplinkType.VIDEO) VIDEO_URL else NOTICIA_URL, id)
-                    )
-                    emit(if (item != null) DataState.Success(DeeplinkData(deeplinkType, item)) else DataState.Error())
+                else -> {
+                    val item = getItem(link.contentUrl)
+                    emit(if (item != null) DataState.Success(DeeplinkData(link.type, item)) else DataState.Error())
                 }
             }
         }.catch {
@@ -86,7 +78,8 @@
     }
 
     /**
-     * For a url notification the source is the address to open; for texto there is nothing to
+     * For a url notification the source is the address to open, unless it is a noticia or video
+     * link of our own site, whose content is launched instead; for texto there is nothing to
      * open; for the other types the source is the id of the content to launch.
      */
     fun checkNotification(notificationData: NotificationData): Job {
@@ -96,9 +89,7 @@
             when (val type = NotificationType.entries.firstOrNull { it.type == notificationData.type }) {
                 null -> emit(DataState.Error())
                 NotificationType.TEXTO -> emit(DataState.Success(NotificationResultData(type)))
-                NotificationType.URL -> emit(
-                    DataState.Success(NotificationResultData(type, notificationTypeUriSource = Uri.parse(source)))
-                )
+                NotificationType.URL -> emit(DataState.Success(resolveUrlNotification(source)))
                 else -> {
                     val url = when (type) {
                         NotificationType.NOTICIA -> NOTICIA_URL
@@ -118,6 +109,38 @@
         }.launchIn(viewModelScope)
     }
 
+    // Null when the link has no id, is of no known kind or is outside the base URL
+    private fun parseLink(url: String): ContentLink? {
+        if (!url.startsWith(DeeplinkType.OPEN_APP.type)) return null
+        val id = Regex("\\d+").findAll(Uri.parse(url).path.orEmpty()).lastOrNull()?.value ?: return null
+        return when {
+            // A vertical video link also holds the video path, so it is checked first
+            url.contains(DeeplinkType.STORIES_VIDEO.type) ->
+                ContentLink(DeeplinkType.STORIES_VIDEO, String.format(VIDEO_URL, id))
+            url.contains(DeeplinkType.VIDEO.type) ->
+                ContentLink(DeeplinkType.VIDEO, String.format(VIDEO_URL, id))
+            url.contains(DeeplinkType.NOTICIA.type) ->
+                ContentLink(DeeplinkType.NOTICIA, String.format(NOTICIA_URL, id))
+            else -> null
+        }
+    }
+
+    // Falls back to opening the address when it is not ours or its content cannot be loaded
+    private suspend fun resolveUrlNotification(source: String): NotificationResultData {
+        val link = parseLink(source)
+        val type = when (link?.type) {
+            DeeplinkType.NOTICIA -> NotificationType.NOTICIA
+            DeeplinkType.VIDEO -> NotificationType.VIDEO
+            else -> null
+        }
+        val item = if (link != null && type != null) getLinkedItem(link.contentUrl) else null
+        return if (type != null && item != null) {
+            NotificationResultData(type, item)
+        } else {
+            NotificationResultData(NotificationType.URL, notificationTypeUriSource = Uri.parse(source))
+        }
+    }
+
     // Null when offline or when the answer holds no item
     private suspend fun getItem(url: String): Item? {
         if (!NetworkUtil.checkInternet(context)) return null
@@ -125,10 +148,27 @@
         return if (response.body().isValid()) response.body().getFirstItem() else null
     }
 
+    // Like getItem, but a failed or slow request also gives null, as the address can still be opened
+    private suspend fun getLinkedItem(url: String): Item? {
+        return try {
+            withTimeoutOrNull(LINK_TIMEOUT_MS) { getItem(url) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtil.logError("getLinkedItem", e.message.orEmpty())
+            null
+        }
+    }
+
+    private class ContentLink(val type: DeeplinkType, val contentUrl: String)
+
     private companion object {
         const val NOTICIA_URL = "https://api.broadcaster.example/api/noticias/%s.json"
         const val VIDEO_URL = "https://api.broadcaster.example/api/videos/%s.json"
         const val AUDIO_URL = "https://api.broadcaster.example/api/audios/%s.json"
         const val LIVE_URL = "https://api.broadcaster.example/api/lives/%s.json"
+
+        // How long a url notification waits for its content before the address is opened instead
+        const val LINK_TIMEOUT_MS = 5_000L
     }
 }
